When a response carries the ticket-expire header, or names a codec that the unit collector does not handle, the collector fails the call without ever reading or closing the body. The connection behind that response can then stay occupied. Every response handed to this collector should be released whatever the outcome, and before downstream is told of success. Please also rework the check itself: the translation of failures is written out twice, and a success value is built only to be thrown away. Callers must get the same exceptions and the same single Unit as today.

The collector takes an OkHttp Response and either emits one Unit or throws an ApiResponseException. At present it relies on reading the body to release it. That works for codecs 0, 1 and 2, because body.string() and body.bytes() both close the body once they have consumed it. It does not work on the paths that never read anything, since nothing in emit calls close.

There are two such paths. The first is the ticket check, which throws createTicketExpiredException before body is even fetched. The second is the else branch of the codec switch, which yields a constant and leaves the body untouched. In both cases the open body keeps its connection checked out of the pool until something else cleans it up. An expired ticket is an ordinary event that several requests can run into together, so the first path matters most.

OrderMappingFlow passes this collector straight to upstream.collect, so the collector is the last consumer of each Response there. I think this makes it the right owner for the close. Whether upstream closes the response itself after a failure still has to be checked, but a second close on an OkHttp body is harmless, so the answer does not affect the design.

The smallest remedy would be a close call in front of the ticket exception and another in the else branch. I don't like that, because it ties correctness to remembering every early exit, and the next header check or codec would bring the leak back. Wrapping the whole check in value.use covers all exits with one line, including any failure between fetching the body and finishing the read. For that to read well, the check has to be a unit of its own, so I move it into a private function, checkResponse, which returns normally only when code is 0. emit then consists of the use call followed by downstream.emit(Unit).

I keep downstream.emit outside the use block on purpose. The response is then already closed when downstream runs, and a slow collector cannot prolong its life. It also stays outside the try, as it is now, so an exception thrown by downstream still passes through unwrapped instead of being turned into a response IO exception.

With the check in one function, the two try blocks no longer earn their place. They have identical catch clauses: ApiResponseException is rethrown, SocketTimeoutException becomes createResponseTimeoutException, and any other Throwable becomes createResponseIOException. The split forces json, jsonObject, code, longCode and message to be declared ahead of the first try only so that the second one can see them. A single try with the same three clauses in the same order gives the same translation. The API exception thrown for a non-zero code is still caught by the first clause and rethrown as it is.

Two more pieces go with this. The success path looks up jsonObject["data"] and builds an ApiResponse, and neither result is used. ApiResponse is probably a plain holder, so dropping the construction should change nothing, though its constructor deserves a quick look first. Without it longCode has no reader. Parsing it adds no validation either: a code such as 2147483648 already fails at the int accessor, and any value that int accepts is also a valid long. Reading and decoding the body moves to a second private function, readText, so that checkResponse deals only with the JSON. It is called inside the try, so decoding failures are still translated.

Take a response with a non-empty ticket-expire header and the body {"code":0}. Under the present lines the caller gets the ticket-expired exception and the body is left open. Under the new lines the caller gets the same exception, and use closes the body as the exception leaves the block. A response with codec 3 is similar: the body is never read in either version, the else constant goes to the parser as before, and only the closing differs.

Now take codec 0 with the body {"code":7,"msg":"no"}. Today the first try finishes with code 7 and message "no", and the second try throws createApiException(7, "no", null), because there is no data element. The new code makes the same call from the single try. The close that follows has nothing left to do, since body.string() has already closed the body. With {"code":0}, both versions throw nothing and emit one Unit.

Tests should use a ResponseBody that records whether its source has been closed. They should pin down that it is closed after a ticket-expired failure and after an unsupported codec, and that it is already closed at the moment downstream receives the Unit. Beyond that, I want cases that hold the outcomes still: a missing code is reported as an API error with -1, a non-integer code becomes an IO exception, a SocketTimeoutException while reading becomes the timeout exception, and an exception thrown by downstream reaches the caller unchanged.

@@ -15,10 +15,8 @@
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
 import li.etc.c.CryptoCodec
 import okhttp3.Response
-import unnamed.ApiResponse
 import unnamed.FileUtils2
 import unnamed.JsonHolder
 import java.net.SocketTimeoutException
@@ -27,39 +25,42 @@
     @JvmField val downstream: FlowCollector<Unit>
 ) : FlowCollector<Response> {
     override suspend fun emit(value: Response) {
+        // Closes the response on every path, also when the body was never read, and always
+        // before downstream runs.
+        value.use { checkResponse(it) }
+        // Reached only when code is 0, so each accepted response emits exactly one Unit.
+        downstream.emit(Unit)
+    }
+
+    /**
+     * Returns normally only when the JSON code is 0. Every other outcome is thrown as an
+     * ApiResponseException.
+     */
+    private fun checkResponse(value: Response) {
         // A non-empty ticket-expire header fails the call before the body is read.
         val ticketExpire = value.header("X-Crucio-Ticket-Expire")
         if (!ticketExpire.isNullOrEmpty()) {
             throw ApiResponseException.createTicketExpiredException()
         }
-        val body = value.body
-        val json: Json
-        val jsonObject: JsonObject
-        val code: Int
-        val longCode: Long
-        val message: String?
         try {
-            // Codec 1 is CryptoCodec-encoded bytes, codec 2 is the same wrapped in Base64
-            val codec = value.header("X-Crucio-Codec")?.toIntOrNull() ?: 0
-            val text = when (codec) {
-                0 -> body.string()
-                1 -> FileUtils2.bytesToString(CryptoCodec.decode(body.bytes()))
-                2 -> FileUtils2.bytesToString(CryptoCodec.decode(Base64.decode(body.bytes(), Base64.NO_WRAP)))
-                else -> ""
-            }
-            json = JsonHolder.json
-            jsonObject = json.parseToJsonElement(text).jsonObject
+            val text = readText(value)
+            val json: Json = JsonHolder.json
+            val jsonObject: JsonObject = json.parseToJsonElement(text).jsonObject
             // A missing code defaults to -1 and is reported as an API error; a non-integer code
             // throws here and becomes an IO exception.
-            code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
-            longCode = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
+            val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
             // The msg key takes precedence; message is read only when msg is absent.
-            message = if (jsonObject.containsKey("msg")) {
+            val message = if (jsonObject.containsKey("msg")) {
                 jsonObject["msg"]?.jsonPrimitive?.contentOrNull
             } else if (jsonObject.containsKey("message")) {
                 jsonObject["message"]?.jsonPrimitive?.contentOrNull
             } else {
                 null
+            }
+            if (code != 0) {
+                // When present, the data element goes with the error as a JSON string.
+                val data = jsonObject["data"]?.let { json.encodeToString(JsonElement.serializer(), it) }
+                throw ApiResponseException.createApiException(code, message, data)
             }
         } catch (failure: ApiResponseException) {
             throw failure
@@ -68,22 +69,20 @@
         } catch (error: Throwable) {
             throw ApiResponseException.createResponseIOException(error)
         }
-        try {
-            if (code != 0) {
-                // When present, the data element goes with the error as a JSON string.
-                val data = jsonObject["data"]?.let { json.encodeToString(JsonElement.serializer(), it) }
-                throw ApiResponseException.createApiException(code, message, data)
-            }
-            jsonObject["data"]
-            ApiResponse<Unit>(code, message, longCode, null)
-        } catch (failure: ApiResponseException) {
-            throw failure
-        } catch (timeout: SocketTimeoutException) {
-            throw ApiResponseException.createResponseTimeoutException(timeout)
-        } catch (error: Throwable) {
-            throw ApiResponseException.createResponseIOException(error)
+    }
+
+    /**
+     * Reads the body as text. Codec 1 is CryptoCodec-encoded bytes, codec 2 is the same wrapped
+     * in Base64. Any codec other than 0, 1 and 2 leaves the body unread.
+     */
+    private fun readText(value: Response): String {
+        val body = value.body
+        val codec = value.header("X-Crucio-Codec")?.toIntOrNull() ?: 0
+        return when (codec) {
+            0 -> body.string()
+            1 -> FileUtils2.bytesToString(CryptoCodec.decode(body.bytes()))
+            2 -> FileUtils2.bytesToString(CryptoCodec.decode(Base64.decode(body.bytes(), Base64.NO_WRAP)))
+            else -> ""
         }
-        // Reached only when code is 0, so each accepted response emits exactly one Unit.
-        downstream.emit(Unit)
     }
 }
